The report tests make their clips only from the current time, because the clip helper names each clip by the second it is called in. Two clips made in the same second get the same file, and so the same screenshot names. Nothing can check that two reports on different clips keep their screenshots apart. The tests need a way to make a clip recorded at a chosen time. They also need a case with two clips recorded a minute apart, each given a screenshot at a different point, where each report's slot still opens its own frame.

The clip helper writes a 2048-byte placeholder into the violation folder. It names the file with `yyyyMMddHHmmss` applied to `new Date()` and registers the duration and the frames for that path with the media retriever shadow. `name(clip)` strips the extension, and `shot` expects the screenshot at `Mp4_Cut_path/<name><slot>.jpg`. The clip's recording time therefore decides both its own file name and the names of every screenshot taken from it.

Because the time is always "now", a test cannot choose it. Suppose a test calls `clip()` twice in one wall-clock second, for example at 2024-05-01 10:20:30. Both calls produce `20240501102030.mp4`. The second call writes over the first and registers frames on the same path again. Slot 1 of either report would then be `202405011020301.jpg`. So no test can tell two reports apart, and the suite never checks that one report's screenshots survive another report on a different clip.

I want a clip helper that takes the recording time as a `Date`, and I want `clip()` to keep its current behaviour by passing `new Date()` to it. Every existing test keeps calling `clip()` unchanged and gets the same file as today. The only thing that moves is where the date comes from. The 14-digit pattern, the `.mp4` suffix, the 2048 bytes and the frame registrations all stay as they are. I considered shifting the time inside `clip()` on each call, for example a counter that adds a second per call. That would quietly change the names of clips the existing tests rely on, and it hides the recording time from the test that cares about it. An explicit argument is clearer.

The comment above the naming line says the 14 digits come from the current time. With a given date that is no longer true, so it should say the recording time. The `clip()` javadoc still holds, because it stays "now". The new overload needs its own short comment explaining why the time can be chosen.

For the new case I also want a small helper. It presses a slot that already holds a screenshot, checks that the preview intent points at that screenshot's file, opens `activity_img_preview`, and waits until the image shows the expected width. The first screenshot test already does this inline with a width of 110. I leave that test as it is and use the helper only in the new case. The wait checks the width together with the drawable, as the existing test does, so an early placeholder drawable cannot satisfy it.

The new test makes one clip a minute before now and one at now. With the pattern down to seconds, their names always differ. It opens a report on the earlier clip and takes slot 1 at 50 %. It then opens a report on the later clip and takes slot 1 at 10 %. On the 20000 ms bar these are 10 s and 2 s. Since every whole-second frame is 100+s pixels wide, the expected widths are 110 and 102. The test asserts that the two screenshot files are different paths. It then asserts that the earlier report's slot 1 still opens a 110 px picture and the later one's opens a 102 px picture. This pins down that the second report neither writes into nor redirects the first report's slot.

There are a few edge cases. Frame registrations are keyed by path, so each clip has its own full set of frames, and `report` waits for each preview separately. `shot` waits for the file and for the latest dialog to close, so the second report does not start while the first shot's dialog is still up. The dates are built from one `System.currentTimeMillis()` reading, so a second boundary between the two calls cannot make them collide.

Nothing outside the helpers and the new test changes. Every other test keeps `clip()`, and the checks in those tests stay exactly as they are.

@@ -97,11 +97,19 @@
 
     /** A violation clip in the violation tab's folder, named by its recording time (now). */
     static File clip() throws Exception {
+        return clip(new Date());
+    }
+
+    /**
+     * A violation clip recorded at the given time. Two clips made within the same second would share
+     * a name, and with it their screenshots; distinct times keep them apart.
+     */
+    static File clip(Date recorded) throws Exception {
         File dir = new File(Constant.z_constant.Mp4_New_Gesture_path);
         dir.mkdirs();
-        // The name is 14 digits of the current time followed by ".mp4". name(clip) later strips
+        // The name is 14 digits of the recording time followed by ".mp4". name(clip) later strips
         // the extension to build screenshot file names.
-        File f = new File(dir, new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date()) + ".mp4");
+        File f = new File(dir, new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(recorded) + ".mp4");
         FileOutputStream out = new FileOutputStream(f);
         // 2048 zero bytes: the file only has to exist with a known length, which the upload test
         // compares with the downloaded video. Duration and frames come from the shadow
@@ -282,6 +290,17 @@
         return clip.getName().substring(0, clip.getName().indexOf('.'));
     }
 
+    /** Presses a taken slot and checks that its preview shows the given picture, width px wide. */
+    static void showsPicture(Traffic_Activity ta, int slotView, File picture, int width) {
+        ta.findViewById(slotView).performClick();
+        Intent toPreview = AppRun.nextScreen(ta);
+        assertEquals(activity_img_preview.class.getName(), toPreview.getComponent().getClassName());
+        assertEquals("file://" + picture.getPath(), ((Data) toPreview.getSerializableExtra("item")).getUrl());
+        activity_img_preview preview = Robolectric.buildActivity(activity_img_preview.class, toPreview).setup().get();
+        ImageView img = preview.findViewById(R.id.img);
+        assertTrue(AppRun.waitFor(() -> img.getDrawable() != null && img.getDrawable().getIntrinsicWidth() == width, 3000));
+    }
+
     /** Three screenshots (slot 1 at 50 %, slot 2 at 10 %, slot 3 at 90 %), then the form is confirmed. */
     static void threeShots(Traffic_Activity ta, File clip) {
         shot(ta, R.id.myvideo1, 1, 50, name(clip));
@@ -372,6 +391,22 @@
         assertEquals(clip.getPath(), toType.getStringExtra("videourl"));
         assertEquals("杭州西湖", toType.getStringExtra("address"));
         assertEquals("120.15515,30.27415", toType.getStringExtra("gps"));
+    }
+
+    @Test
+    public void clipsRecordedApartKeepTheirOwnScreenshots() throws Exception {
+        // A minute apart, so the two clips and their screenshots never share a name.
+        long now = System.currentTimeMillis();
+        File earlier = clip(new Date(now - 60000));
+        File later = clip(new Date(now));
+        Traffic_Activity first = report(earlier, "杭州西湖", "120.15515,30.27415");
+        File a = shot(first, R.id.myvideo1, 1, 50, name(earlier));
+        Traffic_Activity second = report(later, "杭州西湖", "120.15515,30.27415");
+        File b = shot(second, R.id.myvideo1, 1, 10, name(later));
+        assertFalse(a.getPath().equals(b.getPath()));
+        // Each slot 1 still opens its own frame: 10 s (110 px) and 2 s (102 px).
+        showsPicture(first, R.id.myvideo1, a, 110);
+        showsPicture(second, R.id.myvideo1, b, 102);
     }
 
     @Test
